The user house header shows the owner's ID, but there is no way to copy it, so anyone who wants to pass it on has to type it out by hand. Let people long-press the ID, in their own house or someone else's, to copy just the ID without its label, with a short confirmation. If there is no ID, nothing should be copied or confirmed.

The setup of the header's handlers ends with a click listener on `rl_edit_self_info`, which throttles the tap and calls `editSelfIntroInfo()`. Nothing there reacts to a press on the `user_id` text. An ID exists to be handed to somebody else, and retyping one is slow and easy to get wrong. The need is therefore a handler for one more view, registered alongside the others, plus a small function that knows which ID to copy.

I choose a long press rather than a plain tap. The neighbouring listener uses a tap to open something, whereas copying overwrites whatever the user already has on the clipboard, and a stray touch should not do that. Long press is also the usual Android gesture for copying text. It does not need the 300 ms throttle that the tap handler uses, because repeating the copy only writes the same value again.

The simplest source would be the text already in the `user_id` view. That text probably carries an "ID:" label, so I would have to strip it, and the copy would then depend on how the line is formatted. I prefer to read the code from the data. When `uid` differs from `currentUid()`, it comes from `zoneResult?.user?.identityCode`; otherwise it comes from `userManager().identityCode()`. I expect these to be the same sources that fill the line, which is worth checking so that the copied and displayed values cannot differ. Converting either one to a string means the function does not depend on the declared type of the code.

Take a visitor looking at a house whose `identityCode` is 1024. At present a long press on the ID has no handler in this setup, and the clipboard keeps its old content. With the new listener the clipboard holds `1024`, without a label, and the toast "ID已复制" appears. If `zoneResult` is null for that visitor, the code is null, so `copyUserId()` returns false before it touches the clipboard or shows a toast. The listener passes that false on, so the long press is not reported as handled. An empty string takes the same path, which avoids confirming a copy that has put nothing useful on the clipboard.

The clipboard service comes from the `context` the holder already has, so the constructor keeps its shape and the adapter, which creates the holder from a context and a parent, needs no adjustment. The only new imports are `ClipData` and `ClipboardManager`. A test should pin down the owner and visitor cases separately, with different codes for each, and assert that the clip contains the bare code. It should also cover a missing code, checking that the existing clip survives and that the long press returns false.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -197,6 +199,28 @@
             StringUtils.preventRepeatedClick(it, 300)
             editSelfIntroInfo()
         }
+        // A long press is used instead of a tap, so a stray touch does not overwrite the
+        // clipboard. It works for the owner and for visitors.
+        itemView.findViewById<LTextView>(R.id.user_id).setOnLongClickListener {
+            copyUserId()
+        }
+    }
+
+    /**
+     * Copies the ID of the house owner to the clipboard, without any label. Returns false when
+     * there is no ID to copy, so the long press is not consumed.
+     */
+    private fun copyUserId(): Boolean {
+        val identityCode: String? = if (uid != ApiManager.userSession.currentUid()) {
+            zoneResult?.user?.identityCode?.toString()
+        } else {
+            ApiManager.userSession.userManager().identityCode()?.toString()
+        }
+        if (identityCode.isNullOrEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", identityCode))
+        ToastUtils.makeText("ID已复制").show()
+        return true
     }
 
     // Forwards the lifecycle events of the house page to this holder.
